The ad container's backdrop can't be styled from code. Its fill is always white, and the corner radius comes only from the `qfq_radius` XML attribute, falling back to 6dp. Views created in code get the default radius with no way to change it, and nothing can adjust the look afterwards, for example when a screen uses a dark theme. Giving the view a background doesn't help either, because the view clears any background after drawing it. Callers should be able to set, and read back, the backdrop colour and corner radius at runtime, with the view redrawing to match.

Today the backdrop is fixed when the view is built. The constructor sets `fillPaint` to `Color.WHITE` with a fill style. It reads `radius` from `QfqFeedAdView_qfq_radius`, defaulting to `ScreenHelper.dpToPx(context, 6.0F)`, and `radius` is declared `private final int`. `dispatchDraw` then paints `canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, fillPaint)` before the children. Nothing after construction touches either value. A view made with the one-argument constructor has no attribute set, so it always gets white at 6dp. At density 3 that is an 18px radius, and nothing can change it.

The obvious workaround, setting a background, is defeated on purpose. `onDraw` calls `getBackground()` and, if it is non-null, calls `setBackground(null)`. Take a caller who does `setBackgroundColor(Color.DKGRAY)` to fit a dark screen. That colour shows for at most one frame and is then dropped, and the white rounded rectangle is what stays. So colouring the container is not missing by accident. The view's own rules block it, and the only place the colour can live is the paint the view already owns.

I want a small runtime API on the view: `setBackdropColor` / `getBackdropColor` and `setBackdropRadius` / `getBackdropRadius`, plus a `setBackdropRadiusDp` convenience. The dp variant exists because the XML default is given in dp and callers in code think the same way. It converts through the same `ScreenHelper.dpToPx` the constructor already uses, passing `getContext()`, so a value in code and a value in XML come out at the same pixel size. The colour setter writes straight into `fillPaint`. I see no need for a second colour field, since the paint already is the state and `getColor()` returns it exactly.

Another option the code suggests is to route `setBackground` or `setBackgroundColor` into the fill instead of clearing them. That quietly changes what an existing framework call does. It also only works for `ColorDrawable`, and it would still leave the radius fixed. It is also fragile, because the clearing happens inside `onDraw`. New styleable attributes for colour are another option, but they need declarations outside this class, and they would not help views built in code. Explicit setters are the narrowest option and leave the existing background behaviour exactly as it is.

To allow the radius setter, `radius` has to stop being `final`. The constructor still assigns it once from the typed array, so XML-configured views start with the same value as before. I'm keeping the plain `int` in pixels, matching `getDimensionPixelSize`, and the comment on the field now says the XML value is only the initial value. The class header comment says the backdrop is white, which would no longer be strictly true. I'm rewording it to say white and the XML radius are defaults that can be changed at runtime.

On edge cases: a negative radius means nothing to `drawRoundRect`, so `setBackdropRadius` clamps with `Math.max(0, radiusPx)`. A call of `setBackdropRadius(-4)` stores 0 and gives square corners, and `getBackdropRadius()` then reports 0. The dp variant goes through the same setter, so a negative dp is clamped too. Both setters return early when the value is unchanged and otherwise call `invalidate()`. A `FrameLayout` without a background usually skips `onDraw`, but `dispatchDraw` still runs on every draw pass, so invalidating is enough for the new fill to show.

A fully transparent colour is the natural way to say "no backdrop". With a paint whose alpha is 0, `drawRoundRect` draws nothing visible, but it still runs on every frame. I'm adding `Color.alpha(fillPaint.getColor()) != 0` to the existing height check in `dispatchDraw`. Then `setBackdropColor(Color.TRANSPARENT)` skips the fill entirely, and the output is the same as drawing with a clear paint. The height condition stays as it was: the fill still needs `height - (getPaddingTop() + getPaddingBottom()) > 0`.

Here are two concrete cases. With 15px vertical padding and a height of 200, the current lines paint a white rounded rectangle of radius 18 (6dp at density 3). After `setBackdropColor(0xFF202020)` and `setBackdropRadiusDp(12f)`, the same view paints a dark rectangle with a 36px radius. Under the present lines neither value can be reached once the view exists. If instead the height is 30 with the same padding, no fill is drawn under either version, whatever colour or radius is set.

The only new import is `androidx.annotation.ColorInt`, from the annotation library the file already uses for `NonNull` and `Nullable`. I'm applying it to the colour setter's parameter and the getter's return so lint catches resource ids passed by mistake. Existing public members keep their names and signatures. `setListener`, `loadAd`, `showAd` and `showAdWithCode` are untouched, and the ad loading path, `onMeasure` and the background clearing in `onDraw` behave exactly as before.

A test should pin a few things. A fresh view reports `Color.WHITE` from `getBackdropColor()` and the XML or default radius from `getBackdropRadius()`. After the setters, the getters return the new values, and a negative radius comes back as 0. Setting the same colour twice should not trigger a second invalidation. Drawing into a mock canvas should call `drawRoundRect` with the new radius and colour, and should skip the call when the colour's alpha is 0 or the height does not exceed the vertical padding.

@@ -1,5 +1,6 @@
 /*
- * Wraps a feed ad in a padded container with a white rounded-rectangle backdrop and forwards the
+ * Wraps a feed ad in a padded container with a rounded-rectangle backdrop (white with the XML radius
+ * by default, both adjustable at runtime) and forwards the
  * ad's events to an optional listener. The constructor reads radius, ad code, centring, auto-load,
  * auto-cache and padding from XML, evens out the padding, fixes a width from the screen width, and
  * starts loading when auto-load is on and a code is set. Measuring always forces that fixed width,
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,8 +43,8 @@
 
 public class CustomFeedAdView extends FrameLayout {
 
-    // 圆角半径
-    private final int radius;
+    // 圆角半径（像素），初值来自 qfq_radius，可在运行时修改
+    private int radius;
     // ad容器填充背景
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // ad容器水平居中
@@ -145,7 +147,8 @@
         // the ad content appears on top of it.
         int height = getHeight();
         fixedFactor(337351788, -600733434088570477L, "slgniuv");
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // A fully transparent backdrop colour skips the fill altogether.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(fillPaint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, fillPaint);
         }
 
@@ -192,6 +195,47 @@
     public void setListener(InterstitialAdLoader.InterstitialListener listener) {
         this.listener = listener;
         fixedStamp(0.2892457046520829, -517823187, -1248662845);
+    }
+
+    /**
+     * Sets the colour of the rounded backdrop drawn behind the ad, replacing the default white.
+     * A colour with zero alpha hides the backdrop. Use this rather than a view background, which
+     * onDraw clears.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackdropColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the backdrop in pixels; negative values are treated as 0.
+     */
+    public void setBackdropRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Same as setBackdropRadius, with the radius given in dp.
+     */
+    public void setBackdropRadiusDp(float radiusDp) {
+        setBackdropRadius(ScreenHelper.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getBackdropRadius() {
+        return radius;
     }
 
     /**
